The key-pair checks in KeyPairCheckUtil throw instead of answering "no" when handed an obviously wrong pair. Examples are an RSA public key with an SM2 private key, or RSA halves whose moduli differ. Keys of any other type are also passed blindly to the SM2 engine or to SHA1withRSA. `checkKeyPair` and `checkEncDec` should return false for pairs that cannot belong together. `pubVerify` should return false for a signature whose length cannot fit the RSA key. Unsupported key types should fail early with a clear `InvalidKeyException` that names the key. Today callers have to catch provider-specific exceptions to learn that two keys do not match.

Both `checkKeyPair` and `checkEncDec` take the halves of the pair as they come and run a real operation across them. `checkKeyPair` signs with the private key and verifies with the public key. `checkEncDec` encrypts with the public key and decrypts with the private key. Dispatch happens separately in each helper. `priSign` and `pubVerify` look for the Koal EC types and send everything else to `SHA1withRSA`. `pubEnc` and `priDec` look for the RSA interfaces and send everything else to `SM2Engine`. Nothing checks that the two halves come from the same algorithm family before they are used together.

That gap is the cause of the trouble. Take a pair made of an RSA public key and a `KoalEcPrivateKey`. `priSign` produces an SM2 signature, and `pubVerify` then feeds those bytes to an RSA verifier. Whether the verifier throws `SignatureException` or returns false depends on the provider and on the byte count. The answer the caller wants is simply false. Two RSA halves of different sizes behave much the same way. Suppose a 2048-bit public key is paired with a 1024-bit private key. The signature is 128 bytes, while the verifier expects 256. Many providers reject that with `SignatureException` ("signature length not correct") instead of returning false.

`checkEncDec` has the same weakness in a sharper form. Suppose r1's public key is paired with r2's private key of the same size. The PKCS#1 block encrypted under one modulus decrypts to noise under the other, and `doFinal` almost always throws `BadPaddingException`. The caller asked whether the pair works, and gets an exception back instead of false.

I want to decide mismatch cheaply before any crypto runs, using only facts the keys expose. The family test needs two helpers. `isRsaKey` accepts an `RSAPublicKey`, an `RSAPrivateKey`, or any key whose algorithm name is "RSA". The second part matters for keys from providers that hide the RSA interfaces. SM2 membership is simply the Koal EC types. For RSA I can go one step further and compare `getModulus()` of the public and private halves. Halves of one RSA key share a modulus, so a difference proves a mismatch without signing anything. In the 2048/1024 example the moduli differ, so `checkKeyPair` now returns false before `priSign` is reached. For the same-size r1/r2 case, `checkEncDec` likewise returns false instead of surfacing `BadPaddingException`.

The alternative the code suggests is to wrap the sign/verify and encrypt/decrypt steps in try/catch and return false on `SignatureException` or `BadPaddingException`. I reject that. It would also swallow genuine provider failures and broken keys. It would only cover the exception types I happen to list, and the SM2 engine's failure modes are probably different again. A structural check answers the mismatch question exactly, and real errors still propagate.

The family check has to be careful about keys that are neither RSA nor Koal EC. If `isMismatchedPair` declared any such pair mismatched, a DSA pair would silently come back false. A false answer means "these don't match", which is not what is wrong there. So the check only fires when both keys are individually supported. Unsupported keys fall through to the operation step, and there they are refused explicitly.

That refusal is the second half of the change. Today `pubEnc` and `priDec` route every non-RSA key to `SM2Engine`, whatever it really is. `priSign` and `pubVerify` route every non-EC key to `SHA1withRSA`, so a DSA or DH key either fails deep inside the provider or reaches the SM2 code. I put a guard at the top of each of the four helpers. If the key is neither RSA-family nor the matching Koal EC type, the helper throws `InvalidKeyException` with a message naming the key's algorithm and class. The `describeKey` helper builds that text and renders a missing key as "null", so the message itself cannot blow up. The methods already declare `throws Exception`, so signatures stay as they are.

In `pubEnc` and `priDec` I also switch the RSA branch test from the interface check to `isRsaKey`. After the guard, the else branch only sees Koal EC keys, which is what `SM2Engine` expects. An RSA key from a provider that exposes only the algorithm name now goes through `Cipher` instead of being handed to the SM2 engine. That is a change a caller could notice, and it is the correct one. `priSign` and `pubVerify` keep their existing branch order. Behind the guard, their else branches now only receive RSA-family keys, which is what the `SHA1withRSA` code assumes.

`pubVerify` is public and may be called directly with a signature from outside. For an `RSAPublicKey` the valid signature length is fixed at `(bitLength + 7) / 8` bytes of the modulus. A null array, or one of any other length, cannot verify. So before calling `vSignature.verify` I return false in that case, instead of letting the provider decide whether to throw. For a 2048-bit key the expected length is 256. A 128-byte signature now yields false regardless of provider. A 256-byte one that does not verify also yields false, exactly as before. This check sits only in the RSA branch. The SM2 branch is unchanged.

Other uses of the class keep their behaviour. A genuine RSA pair passes the family and modulus checks and then signs and verifies exactly as now. A genuine SM2 pair passes the family check and reaches `SM2Engine` as before. Two RSA keys with different moduli were already expected to fail `checkKeyPair`, and they now fail earlier with the same false. Two SM2 keys from different pairs are still judged by the SM2 sign/verify round trip, because I have no portable way to compare the public and private parts of a Koal EC key. That case is left to the operation as it is today.

The imports need `java.security.InvalidKeyException` and `java.security.Key`, the latter because the helpers take the common supertype. The helpers are private and static and sit just before the `checkEncDec` documentation, so no name other code may depend on is touched. The javadoc of `checkKeyPair` and `checkEncDec` still reads correctly: true for a working pair, false otherwise.

Tests should pin down each case. An RSA public key with an SM2 private key, and the reverse, must give false from both `checkKeyPair` and `checkEncDec`, with no exception. RSA halves with different moduli must give false from `checkEncDec` as well as from `checkKeyPair`. `pubVerify` with an RSA key and a signature one byte too short, or null, must return false. A key of another algorithm, such as a DSA key, passed to `pubEnc`, `priDec`, `priSign` or `pubVerify` must raise `InvalidKeyException` whose message contains the algorithm name. The existing positive RSA and SM2 assertions must keep passing unchanged.

One edge case deserves mention. A pair made of two unsupported keys gets past `isMismatchedPair`, because neither key is supported. `priSign` then rejects it with the new exception, which is the intended signal: the utility cannot judge such a pair, rather than calling it a mismatch.

@@ -1,5 +1,7 @@
 package kl.crypto.utils;
 
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -29,6 +31,9 @@
 	 * @throws Exception
 	 */
 	public static boolean checkKeyPair(KeyPair keyPair) throws Exception {
+		if (isMismatchedPair(keyPair.getPublic(), keyPair.getPrivate())) {
+			return false;
+		}
 		byte[] tobeSignedBytes = "tobesignedbytes".getBytes();
 		
 		byte[] signedBytes = priSign(keyPair.getPrivate(), tobeSignedBytes);
@@ -40,6 +45,9 @@
 	public static byte[] priSign(PrivateKey prik, byte[] inputBytes) throws Exception {
 		byte[] ret = null;
 		
+		if (!isRsaKey(prik) && !(prik instanceof KoalEcPrivateKey)) {
+			throw new InvalidKeyException("Unsupported private key for signing: " + describeKey(prik));
+		}
 		if (prik instanceof KoalEcPrivateKey) {
 			SM2Engine vRsaEngine = new SM2Engine();
 			ret = vRsaEngine.sign(prik, inputBytes);
@@ -58,6 +66,9 @@
 	public static boolean pubVerify(PublicKey pubk, byte[] inputBytes, byte[] signedBytes)
 			throws Exception {
 		boolean ret = false;
+		if (!isRsaKey(pubk) && !(pubk instanceof KoalEcPublicKey)) {
+			throw new InvalidKeyException("Unsupported public key for verification: " + describeKey(pubk));
+		}
 		if (pubk instanceof KoalEcPublicKey) {
 			SM2Engine vRsaEngine = new SM2Engine();
 			ret = vRsaEngine.verify(pubk, inputBytes, signedBytes);
@@ -68,12 +79,59 @@
 			vSignature.initVerify(pubk);
 			vSignature.update(inputBytes);
 
+			if (pubk instanceof RSAPublicKey) {
+				int sigLen = (((RSAPublicKey) pubk).getModulus().bitLength() + 7) / 8;
+				if (signedBytes == null || signedBytes.length != sigLen) {
+					// a signature of the wrong size can never verify under this key
+					return false;
+				}
+			}
 			ret = vSignature.verify(signedBytes);
 		}
 		return ret;
 	}
 	
 
+
+	/**
+	 * Whether the key belongs to the RSA family, either by interface or by
+	 * its declared algorithm name.
+	 */
+	private static boolean isRsaKey(Key key) {
+		if (key instanceof RSAPublicKey || key instanceof RSAPrivateKey) {
+			return true;
+		}
+		return key != null && "RSA".equalsIgnoreCase(key.getAlgorithm());
+	}
+
+	private static boolean isSupportedKey(Key key) {
+		return isRsaKey(key) || key instanceof KoalEcPublicKey || key instanceof KoalEcPrivateKey;
+	}
+
+	/**
+	 * True when both keys are supported but can not belong to one pair:
+	 * different algorithm families, or RSA keys with different moduli.
+	 */
+	private static boolean isMismatchedPair(PublicKey pubk, PrivateKey prik) {
+		if (!isSupportedKey(pubk) || !isSupportedKey(prik)) {
+			// unsupported keys are reported by the sign / enc step
+			return false;
+		}
+		if (isRsaKey(pubk) != isRsaKey(prik)) {
+			return true;
+		}
+		if (pubk instanceof RSAPublicKey && prik instanceof RSAPrivateKey) {
+			return !((RSAPublicKey) pubk).getModulus().equals(((RSAPrivateKey) prik).getModulus());
+		}
+		return false;
+	}
+
+	private static String describeKey(Key key) {
+		if (key == null) {
+			return "null";
+		}
+		return key.getAlgorithm() + " (" + key.getClass().getName() + ")";
+	}
 
 	/**
 	 * Check whether pubK & priK of this key pair can enc & dec each other
@@ -85,6 +143,9 @@
 	 * @throws Exception
 	 */
 	public static boolean checkEncDec(KeyPair keyPair) throws Exception {
+		if (isMismatchedPair(keyPair.getPublic(), keyPair.getPrivate())) {
+			return false;
+		}
 		byte[] plainBytes = "tobeencyptedbytes".getBytes();
 		
 		byte[] encBytes = pubEnc(keyPair.getPublic(), plainBytes);
@@ -98,7 +159,10 @@
 	public static byte[] pubEnc(PublicKey pubk, byte[] plain) throws Exception {
 		byte[] ret = null;
 		
-		if (pubk instanceof RSAPublicKey) {
+		if (!isRsaKey(pubk) && !(pubk instanceof KoalEcPublicKey)) {
+			throw new InvalidKeyException("Unsupported public key for encryption: " + describeKey(pubk));
+		}
+		if (isRsaKey(pubk)) {
 			Cipher vCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			vCipher.init(Cipher.ENCRYPT_MODE, pubk, new SecureRandom());
 			ret = vCipher.doFinal(plain);
@@ -116,7 +180,10 @@
 	public static byte[] priDec(PrivateKey prik, byte[] encBytes) throws Exception {
 		byte[] ret = null;
 		
-		if (prik instanceof RSAPrivateKey) {
+		if (!isRsaKey(prik) && !(prik instanceof KoalEcPrivateKey)) {
+			throw new InvalidKeyException("Unsupported private key for decryption: " + describeKey(prik));
+		}
+		if (isRsaKey(prik)) {
 			Cipher vCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			vCipher.init(Cipher.DECRYPT_MODE, prik, new SecureRandom());
 			ret = vCipher.doFinal(encBytes);
